The scanner tests always run with demo logged in, so they cannot show that a plain session code checks in whoever is logged in rather than one fixed user. They are also loose about the records: a repeated scan is judged by its alert alone, and the associator case looks only at the first attendance of the session. Let these tests scan as another user too, and have them pin down who is checked in and how often, including for a member whom someone else has already checked in. A wrong or duplicate attendance should fail a test.

The setup method openHost runs before every test and logs demo in, with the username written directly into the login call. The header comment says the same: a JSON session id checks "the demo user, or a named associator" in. That describes the fixture rather than the rule. What the scanner has to do is check in the user who is logged in, and as long as that user is always demo, a test cannot tell the rule from a scanner that is tied to one account.

The second weakness is in what is asserted after a check-in. When the s1 code is scanned a second time, the test waits for the alert 已經簽到 and ends there. The alert is only what the app shows. If the server stored a second attendance and the app still showed that alert, the test would pass with two records for demo in s1.

The associator case has a similar gap. It takes the first attendance whose sessionId is s7 and checks its username and its checkInChannel. Suppose one scan of the code with associatorId A1002 left two s7 records, the associator's first and one for demo after it. The present find returns the first record, both assertions hold, and the extra check-in of the scanning user goes unnoticed. With the new checks, the count for demo in s7 is 1 where 0 is expected, so the test fails.

The missing option is therefore a way for a test to change the logged-in user. I move the login call into loginAs, which takes the username, and openHost calls it with demo, so the starting state of every test is the same as now. A second helper, switchTo, calls logOut and then loginAs. I log out first because that is the sequence that already happens between two tests: the @After method logs out, and the next openHost logs in. Logging in on top of a live login would rely on UserManager replacing one user with another, which these tests should not have to assume.

I considered an optional username parameter on scan instead. It would mix two things, because a login outlasts a single scan, and a later scan without the argument would silently run as whichever user came last. A separate call in the test body makes the change of user visible at the point where it happens, and scan keeps its signature and its body.

For the records I add attendancesOf, which filters the server's attendances by username and sessionId and returns all the matches. Returning the list rather than a Boolean matters, because the question is how many records there are as well as whether one exists. Filtering on both fields also means that records of other users or other sessions do not disturb a count. It reads the same fields in the same way as the present associator test does, so it needs no new import.

With these helpers, the repeated s1 scan also asserts that demo has exactly one record. In the duplicate example above, the size would be 2 and the assertion would fail, while the alert check alone accepts it. The associator case keeps its two existing assertions and gains three things: one record for the associator's user, none for demo, and a second scan of the same code that must give 已經簽到 and leave the count at 1.

Two cases are new. In the first, the associator's own user is logged in and scans the plain code {"sessionId":"s7"}. The expected alert is 簽到成功, with one s7 record for that user and none for demo, who was logged in just before the switch. A login that survived the switch would show up here. In the second, demo first checks that member in through A1002, and then the member logs in and scans the plain code. Both codes lead to the same person in the same session, so the second scan must give 已經簽到 and add no record.

I use s7 for both new cases on purpose. The present associator test already shows that this member can be checked in to s7 with success, so the cases do not depend on how some other session is set up. They do depend on the test server starting afresh for each test, since three tests now expect a first success in s7. That is probably what the base class does, but it still has to be checked. It also has to be confirmed that the server recognises a repeat by user and session, and not by the form of the scanned code.

The header comment has to change with this. It should speak of the logged-in user instead of demo, mention that a test can switch users, and say why the check-in tests read the attendances: the alert texts name nobody. The case for invalid codes keeps its scans and its alerts, because it is not about who gets checked in.

@@ -1,8 +1,10 @@
 /*
- * Tests what the scanner does with the scanned text. A JSON session id checks the demo user, or a
- * named associator, in through the server. A whitelisted URL opens WebViewActivity, and anything
- * else shows an invalid-code alert. Each test starts from a bare AppCompatActivity with demo
- * logged in, and scan starts scanning, then feeds the text through scanWith.
+ * Tests what the scanner does with the scanned text. A JSON session id checks the logged-in user,
+ * or a named associator, in through the server. A whitelisted URL opens WebViewActivity, and
+ * anything else shows an invalid-code alert. Each test starts from a bare AppCompatActivity with
+ * demo logged in, and switchTo logs another user in instead. scan starts scanning, then feeds the
+ * text through scanWith. The alerts do not name anyone, so the check-in tests also read the
+ * server's attendances to see who was checked in, and how often.
  */
 package mo.org.ugamm.app.manager
 
@@ -31,11 +33,26 @@
     @Before
     fun openHost() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        UserManager.instance.login(server.user("demo").get("profile").toString(), server.issueToken("demo"))
+        loginAs("demo")
     }
 
     @After
     fun logOut() = UserManager.instance.logout()
+
+    private fun loginAs(username: String) {
+        UserManager.instance.login(server.user(username).get("profile").toString(), server.issueToken(username))
+    }
+
+    private fun switchTo(username: String) {
+        // Logs the current user out first, the same order as between two tests.
+        logOut()
+        loginAs(username)
+    }
+
+    private fun attendancesOf(username: String, sessionId: String) =
+        server.list("attendances").filter {
+            it.get("username").asString == username && it.get("sessionId").asString == sessionId
+        }
 
     private fun scan(text: String) {
         ScanQrCodeManager.instance.startScan(activity)
@@ -63,6 +80,8 @@
         // A second scan of the same session gives the other alert.
         scan("""{"sessionId":"s1"}""")
         awaitAlert("已經簽到")
+        // The repeated scan adds no second record.
+        assertEquals(1, attendancesOf("demo", "s1").size)
     }
 
     @Test
@@ -73,6 +92,13 @@
         // The check-in is recorded for the associator's user, lee, not for the user who scanned.
         assertEquals("lee", attendance.get("username").asString)
         assertEquals("QR_CODE", attendance.get("checkInChannel").asString)
+        assertEquals(1, attendancesOf("lee", "s7").size)
+        assertEquals(0, attendancesOf("demo", "s7").size)
+
+        // Scanning the same code again finds the associator already checked in.
+        scan("""{"sessionId":"s7","associatorId":"A1002"}""")
+        awaitAlert("已經簽到")
+        assertEquals(1, attendancesOf("lee", "s7").size)
     }
 
     @Test
@@ -89,4 +115,26 @@
         scan("hello")
         awaitAlert("無效二維碼")
     }
+
+    @Test
+    fun aSessionChecksInWhoeverIsLoggedIn() {
+        switchTo("lee")
+        scan("""{"sessionId":"s7"}""")
+        awaitAlert("簽到成功")
+        assertEquals(1, attendancesOf("lee", "s7").size)
+        // demo was logged in before the switch and must not be the one checked in.
+        assertEquals(0, attendancesOf("demo", "s7").size)
+    }
+
+    @Test
+    fun aMemberCheckedInByAnotherUserIsNotCheckedInAgain() {
+        scan("""{"sessionId":"s7","associatorId":"A1002"}""")
+        awaitAlert("簽到成功")
+
+        // The associator now scans the plain code, which means the same member and session.
+        switchTo("lee")
+        scan("""{"sessionId":"s7"}""")
+        awaitAlert("已經簽到")
+        assertEquals(1, attendancesOf("lee", "s7").size)
+    }
 }
